The KML test's placemark parser can let one placemark borrow fields from the next. If a placemark lacks a field such as its model link, the parser quietly merges it with its neighbour. Each placemark should be read on its own, and an incomplete one should fail the test.

Today `placemarks` runs a single DOTALL regex over the whole document. It starts at `<Placemark>\s*<name>` and then uses reluctant `.*?` gaps to reach `<altitudeMode>`, `<longitude>`/`<latitude>`, `<heading>` and `<href>`. Nothing stops those gaps at `</Placemark>`. Take a placemark named A that has no `<href>`, followed by placemark B. The match starts at A and crosses into B to take B's href. It then resumes after that href, so B's own `<Placemark>` opening is consumed. The result is one entry with name A and B's link, and B disappears. The tests that check exact counts would still fail in that case, but with a misleading picture. The sloppy test, which reads `p.get(0)` and `p.get(1)` without checking the count, could pass on data stitched together from two placemarks.

I want the parser to respect placemark boundaries. The first regex captures each `<Placemark>…</Placemark>` body. A second pattern, applied with `lookingAt` so the name must still come first as the old `<Placemark>\s*<name>` prefix required, extracts the six fields from that body alone. When the field pattern does not match, the test calls `fail` with the offending placemark text. Skipping it silently would reintroduce the quiet loss of a placemark. Failing makes the defect show up where it happens. This needs a new static import of `fail` from the Assertions class the file already uses.

The order of the returned array stays the same: name, longitude, latitude, heading, altitude mode, link. The callers that index `[3]`, `[4]` and `[5]` are therefore unaffected. The field order inside a placemark is still enforced as before, and the comment is updated to say that the order applies per placemark. Well-formed output parses exactly as it did. For the scene with Lot1, Lot3 and lot3 there are still three entries with the same values. For the A/B example above, the old parse gives one merged entry. The new parse fails with "incomplete placemark: <Placemark>…A…</Placemark>".

One edge case is KML whose `<Placemark>` carries attributes. The old pattern did not match that either, so nothing is lost there.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -74,13 +75,20 @@
 
 	/** The placemarks' name, longitude, latitude, heading, altitude mode and link. */
 	private static List<String[]> placemarks(String kml) {
-		// Each placemark must list name, altitudeMode, longitude, latitude, heading and href in
-		// that order. DOTALL lets the reluctant gaps span lines.
-		Matcher m = Pattern.compile("<Placemark>\\s*<name>(.*?)</name>.*?<altitudeMode>(.*?)</altitudeMode>.*?<longitude>(.*?)</longitude>\\s*<latitude>(.*?)</latitude>"
-				+ ".*?<heading>(.*?)</heading>.*?<href>(.*?)</href>", Pattern.DOTALL).matcher(kml);
+		// Each placemark is parsed on its own, so a field missing from one placemark cannot be
+		// taken from the next. Within a placemark the fields must be name, altitudeMode,
+		// longitude, latitude, heading and href in that order. DOTALL lets the reluctant gaps span
+		// lines.
+		Pattern fields = Pattern.compile("\\s*<name>(.*?)</name>.*?<altitudeMode>(.*?)</altitudeMode>.*?<longitude>(.*?)</longitude>\\s*<latitude>(.*?)</latitude>"
+				+ ".*?<heading>(.*?)</heading>.*?<href>(.*?)</href>", Pattern.DOTALL);
+		Matcher m = Pattern.compile("<Placemark>(.*?)</Placemark>", Pattern.DOTALL).matcher(kml);
 		List<String[]> result = new ArrayList<String[]>();
-		while (m.find())
-			result.add(new String[] { m.group(1), m.group(3), m.group(4), m.group(5), m.group(2), m.group(6) });
+		while (m.find()) {
+			Matcher f = fields.matcher(m.group(1));
+			if (!f.lookingAt())
+				fail("incomplete placemark: " + m.group());
+			result.add(new String[] { f.group(1), f.group(3), f.group(4), f.group(5), f.group(2), f.group(6) });
+		}
 		return result;
 	}
 
